The heart rate measuring screen's binding accepts its view model through the generic variable setter, but it only type-checks the value and then drops it. Nothing on the binding remembers which view model the screen was given, and assigning one does not mark the binding as needing a rebind.

The binding should keep the view model it receives and let the screen set and read it back directly. Setting it should count as a pending change and notify property listeners. Other variable ids, a null value and a value of the wrong type should behave as they do today.

Today `setVariable` checks whether the id is 2. For any other id it returns false. For id 2 it casts the argument to `HeartViewModel` into a local, `value`, that nothing reads, and returns true. The effect is that the view model is validated and then thrown away. `mDirtyFlags` is not touched, `requestRebind` is not called, and no field holds the instance. The comment above the cast says exactly this: "type check only; the value is not kept". So the binding claims to support variable 2 but behaves as if it did not.

This matters because the activity is declared as `BaseActivity<HeartViewModel, ActivityNewRecordHeartBinding>`. The base class very probably hands its view model to the binding through `setVariable`, expecting the binding to hold it. Any code that later wants the view model from the binding, such as a page fragment inside `frameContainer` or a click handler on `ivBack`, has no way to get it back. The dirty-flag machinery is also half-built. `invalidateAll` sets 0x2, but no bit exists for "the view model changed", so `hasPendingBindings` never reflects a new view model.

The feature I want is the one the binding framework implies for a layout with a single variable. First, a private nullable `mViewModel` field guarded by the instance lock, the same lock `mDirtyFlags` already uses. Second, a public `setViewModel` that stores the value, sets a view-model dirty bit, notifies property listeners for variable 2, and requests a rebind. Third, a `getViewModel` that returns the stored value. `setVariable` then casts and delegates to `setViewModel`, so both paths behave identically.

For the dirty bits I keep 0x2 as the "invalidate everything" bit, because that is what `invalidateAll` already writes. I give 0x1 to the view model, the next free bit below it. Naming both as private constants, `DIRTY_VIEW_MODEL` and `DIRTY_ALL`, makes `invalidateAll` and the new setter read as a pair. It also lets the field comment explain the bits instead of a bare 0x2. The variable id 2 gets a private constant too, `VARIABLE_VIEW_MODEL`, since it is now used in both `setVariable` and the `notifyPropertyChanged` call. Its value does not change, so callers passing 2 get what they get today.

`invalidateAll` keeps assigning rather than OR-ing. A full invalidation subsumes a pending view-model change, so overwriting a 0x1 with 0x2 loses nothing. This also keeps the constructor's existing effect exactly as it is: `mDirtyFlags` starts at -1, and the final `invalidateAll()` sets it to 0x2. `executeBindings` continues to zero the word.

I considered keeping the view model only in `setVariable`, with no separate setter. That leaves the activity with the untyped `Object` path as the only way in, and it would put the lock and rebind logic inside the id switch. A typed setter is what callers of a generated-style binding expect, and `setVariable` becomes a thin adapter. I also considered making `executeBindings` push values from the view model into `tvTitle` or the pages. But nothing in the layout's id table refers to view-model properties, and I do not know which properties `HeartViewModel` exposes. Binding guessed properties would be inventing behaviour. `executeBindings` stays a flag-clearer, with a comment saying why it does not read the view model.

`notifyPropertyChanged` comes from `BaseObservable`, which `ViewDataBinding` extends, so no new dependency is involved. It is called outside the lock, and so is `requestRebind`, mirroring `invalidateAll`, so listeners never run while the binding's monitor is held. The only import needed is `androidx.annotation.Nullable`, alongside the existing `NonNull`.

There are several edge cases. A null value for id 2 must still return true. Now it also clears any stored view model, sets 0x1 and requests a rebind, which is the natural meaning of setting the variable to null. A value of the wrong type for id 2 must still throw `ClassCastException`. Because the cast happens in `setVariable` before `setViewModel` is entered, nothing is stored and no flag is set in that case. Any other id still returns false and leaves the field and flags alone. The getter takes the lock, so a reader on another thread sees the latest assignment.

Here are two examples. Suppose a freshly constructed binding has run `executeBindings` once, so `mDirtyFlags` is 0. Today `setVariable(2, vm)` returns true, `mDirtyFlags` stays 0, `hasPendingBindings()` is false, and the instance is gone. With the change it returns true, `mDirtyFlags` becomes 0x1, `hasPendingBindings()` is true until the next `executeBindings`, and `getViewModel()` returns `vm`. Straight after construction the flags are 0x2. Calling `setViewModel(vm)` then leaves them at 0x3, and a later `invalidateAll()` brings them back to 0x2. `setVariable(3, vm)` returns false before and after, with `getViewModel()` still null.

Tests should pin down several things. `setVariable(2, vm)` returns true and `getViewModel()` then returns the same instance. `setVariable(2, null)` returns true and clears it. `setVariable(2, "x")` throws `ClassCastException` and leaves a previously stored view model in place. An unknown id returns false without changing anything. After `executeBindings`, setting the view model makes `hasPendingBindings` true again. A property-change callback registered on the binding should receive id 2 when the view model is set.

Comments need mending along the way. The header says `setVariable` is "holding a HeartViewModel", which is now true in a stronger sense and should describe the field and accessors. The `mDirtyFlags` comment mentions 0x2 literally and should name both bits. The comment above the cast in `setVariable` becomes false and is replaced with one about when the exception happens.

@@ -1,8 +1,10 @@
 /*
  * Binds the heart rate measuring layout. The constructor maps the inflated views into 6 slots by
  * the id table, stores the back button, title, page container and ad frame in fields, and
- * type-checks the toolbar. A flag word under the instance lock tracks pending bindings;
- * executeBindings only clears it, and setVariable accepts only id 2, holding a HeartViewModel.
+ * type-checks the toolbar. A flag word under the instance lock tracks pending bindings: bit 0x1
+ * marks a newly assigned view model and bit 0x2 a full invalidation; executeBindings only clears
+ * it. The HeartViewModel, variable id 2, is kept in a field under the same lock; it can be set
+ * through setVariable or setViewModel and read back through getViewModel.
  */
 package app.binding;
 
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
@@ -47,9 +50,20 @@
     @NonNull
     public final TextView tvTitle;
 
+    /** Variable id of the view model, as accepted by setVariable. */
+    private static final int VARIABLE_VIEW_MODEL = 2;
+    /** Dirty bit set when a view model is assigned. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Dirty bit set by invalidateAll; it covers every other bit. */
+    private static final long DIRTY_ALL = 0x2L;
+
+    /** The view model last given through setVariable or setViewModel; null until then. */
+    @Nullable
+    private HeartViewModel mViewModel;
+
     /**
-     * All ones until the constructor's invalidateAll sets 0x2; hasPendingBindings stays true until
-     * executeBindings clears it.
+     * All ones until the constructor's invalidateAll sets DIRTY_ALL; setViewModel adds
+     * DIRTY_VIEW_MODEL. hasPendingBindings stays true until executeBindings clears it.
      */
     public long mDirtyFlags = -1L;
 
@@ -76,7 +90,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -90,17 +104,41 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // Other ids return false; null for id 2 returns true.
-        if (2 != variableId) {
+        // Other ids return false and leave the view model alone; null for id 2 clears it and
+        // returns true.
+        if (VARIABLE_VIEW_MODEL != variableId) {
             return false;
         }
-        // type check only; the value is not kept
-        HeartViewModel value = (HeartViewModel) variable;
+        // A value of another type throws ClassCastException here, before anything is stored.
+        setViewModel((HeartViewModel) variable);
         return true;
+    }
+
+    /**
+     * Stores the view model for this screen, marks it dirty, notifies listeners of variable 2 and
+     * requests a rebind. Passing null clears it.
+     */
+    public void setViewModel(@Nullable HeartViewModel viewModel) {
+        synchronized (this) {
+            mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
+        requestRebind();
+    }
+
+    /** Returns the view model last set, or null if none has been set. */
+    @Nullable
+    public HeartViewModel getViewModel() {
+        synchronized (this) {
+            return mViewModel;
+        }
     }
 
     @Override
     public final void executeBindings() {
+        // No view in this layout binds an expression on the view model, so the flags are only
+        // cleared and the stored view model is left as it is.
         synchronized (this) {
             mDirtyFlags = 0;
         }
